Loading the parser.whitespace namespace class only works when a caller has already set up a thread binding for *warn-on-reflection*, as Clojure's own require does. The loader turns reflection warnings on with a thread-local set, but the bindings this class pushes for itself do not include that var. Initialising the class any other way, for example by loading it by name from Java, fails before parse-whitespace gets its root binding. The class should bind what it sets itself, and leave any binding a caller already has exactly as it found it.

The static block runs __init0, calls Compiler.pushNSandLoader with the class's own loader, runs load inside a try, and pops one frame of thread bindings in the finally block. The comment over the push claims it provides "the bindings that load needs". In load, after in-ns and the namespace setup, the code calls warnOnReflectionVar.set(Boolean.TRUE), and the comment there says this only touches this thread's binding, which the finally removes.

That is only half true. Var.set never creates a binding. It changes an existing thread binding and throws an IllegalStateException if there is none. pushNSandLoader probably binds *ns*, the function loader and *read-eval*. It does not bind *warn-on-reflection*. So the only reason set succeeds today is that the ordinary load path, RT.load under require, probably pushes its own binding of *warn-on-reflection* before it loads this class. Any other way of initialising the class has no such frame, for example Class.forName from Java or a tool touching the class directly.

Take a thread with no binding of *warn-on-reflection* that initialises the class. in-ns succeeds because *ns* is bound. Then warnOnReflectionVar.set(Boolean.TRUE) throws. The outer finally pops the pushNSandLoader frame and sneakyThrow rethrows. Class initialisation fails and the class is unusable in that class loader from then on. parse-whitespace never gets its metadata or its root, because setMeta and bindRoot come after the set.

Under require the code works, but for a fragile reason. The set writes into the caller's frame. Here that is harmless because RT.load pops its frame right afterwards. Still, it means this class changes state it did not establish. The finally comment, which says the block removes the binding, is wrong: the single pop only removes the pushNSandLoader frame.

I could guard the call in load, skipping set when warnOnReflectionVar has no thread binding. That would silently drop the setting in exactly the case that is broken now, and still leave the write into a foreign frame in the require case. I could also give *warn-on-reflection* a root value with bindRoot. That would change global state for the whole runtime and for every later compile, which is far worse. The right fix is for the static block to own the binding it mutates. It pushes its own frame for warnOnReflectionVar around load and pops it in a finally of its own, nested inside the existing try, so both pops always run in reverse order of the pushes.

The value the new frame starts with is warnOnReflectionVar.deref(). Under require that is the caller's thread value. With no binding it is the var's root value. load then sets it to true inside our frame only. When the inner finally pops, the caller's binding, if there is one, still holds whatever it held before. If pushing the inner frame throws, the outer finally still pops the namespace frame. That frame was pushed before the outer try began, so nothing leaks either way. *warn-on-reflection* is declared dynamic in clojure.core, so pushThreadBindings accepts it.

Two examples make the difference concrete. Under require with *warn-on-reflection* bound to false, the code today flips the caller's binding to true until RT.load pops it. With the change our own frame goes from false to true and is popped, and the caller's frame stays false throughout. On a bare thread with no binding, the code today fails class initialisation inside set. With the change the set lands in our frame. load goes on to attach the metadata with the :arglists, :doc, :line, :column and :file keys and binds parse-whitespace to a whitespace$parse_whitespace instance.

Nothing else in the class needs to move. __init0 already resolves warnOnReflectionVar before the static block pushes anything. The RT.map and Var.popThreadBindings calls already appear in the file, and Var is already imported for Var.pushThreadBindings, so no new import is needed. The comment above pushNSandLoader has to stop claiming it covers everything load needs. The comment beside the set has to say which frame it writes to and which finally removes it.

A test should initialise the class on a fresh thread that has no binding of *warn-on-reflection*, and check that initialisation succeeds and that the parse-whitespace var is bound and carries its :doc metadata. A second test should bind *warn-on-reflection* to false, require the namespace inside that binding, and assert that the binding still reads false afterwards. Both tests need a fresh class loader, because a class initialises only once per loader.

@@ -41,7 +41,8 @@
          LockingTransaction.runInTransaction((Callable)(new whitespace$fn__2140()));
       }
 
-      // Affects only this thread's binding, which the finally block removes.
+      // Affects only the thread binding that the static block pushes for this var, which its
+      // inner finally block removes again. Var.set fails if no such binding exists.
       warnOnReflectionVar.set(Boolean.TRUE);
       Var parseWhitespace = parseWhitespaceVar;
       parseWhitespace.setMeta((IPersistentMap)parseWhitespaceMeta);
@@ -60,15 +61,26 @@
 
    static {
       __init0();
-      // Pushes the bindings that load needs. The matching pop must stay in finally.
+      // Pushes the namespace and loader bindings that in-ns needs. It does not bind
+      // *warn-on-reflection*; that binding is pushed separately below. The matching pop must
+      // stay in finally.
       clojure.lang.Compiler.pushNSandLoader(RT.classForName("cider.nrepl.inlined_deps.rewrite_clj.v1v0v605_alpha.rewrite_clj.parser.whitespace__init").getClassLoader());
 
       try {
-         load();
+         // load sets *warn-on-reflection*, so give it a binding of its own. Starting from the
+         // current value leaves any binding the caller already has untouched once it is popped.
+         Var.pushThreadBindings(RT.map(warnOnReflectionVar, warnOnReflectionVar.deref()));
+         try {
+            load();
+         } finally {
+            // Removes the *warn-on-reflection* binding whether or not load throws.
+            Var.popThreadBindings();
+         }
       } catch (Exception e) {
          throw clojure.lang.Util.sneakyThrow(e);
       } finally {
-         // Runs whether or not load throws, so no binding leaks past initialization.
+         // Removes the namespace and loader bindings whether or not anything above throws, so no
+         // binding leaks past initialization.
          Var.popThreadBindings();
       }
 
